The monitoring chart is meant to follow the newest tick, but its window is counted in points, not ticks. A series fed only every few ticks runs off the right edge while the axis stands still, and one fed several times per tick soon pushes the axis below zero and loses recent points. The window should span ticks for every series, however often each is fed, and older points should go from all of them. Callers should also be able to choose the span at runtime; it stays 100 ticks unless they do. One point per tick must keep scrolling as now.

The chart has two notions of width that only agree by luck. The x axis starts as 0 to tickWidth - 1, so there tickWidth counts ticks. In addData the same number is compared with mySeries.getData().size(), so there it counts points. The two match only when a series gets exactly one point per tick from tick 0 onwards. The axis moves only inside that size check, so any other feeding rhythm puts the window in the wrong place.

Take a series that gets a point every third tick. At tick 150 it holds 51 points, which is not more than 100, so under the present lines the axis still spans 0 to 99. The points from tick 102 to tick 150, 17 of them, lie beyond the right edge. The axis first moves at the 101st point, which is tick 300, and then jumps to 201 to 300. A monitoring display that stops showing new values for two hundred ticks fails at its main job.

The opposite rhythm goes wrong as well. With two points per tick, ticks 0 to 49 fill the 100 places, and the first point at tick 50 is the 101st. The lower bound becomes 50 - 100 + 1, which is -49, and the upper bound 50. Half the chart is then a stretch of negative ticks that never existed, and from there on the series covers only about fifty ticks of a window that is a hundred wide.

So I want the window to be decided by the tick alone. I keep the tick of the newest point in a field, newestTick, and when addData receives a point at a later tick it updates that field and places the window again. The right edge is the larger of newestTick and tickWidth - 1, and the left edge is tickWidth - 1 ticks before it. The left edge therefore never drops below zero, and a chart that is not yet full keeps its starting axis.

With these rules the third-tick series behaves. Its point at tick 102 is the first beyond 99, so the axis goes to 3 to 102 and the point at tick 0 is dropped. At tick 150 the axis spans 51 to 150 and the series holds the 34 points from 51 to 150. With two points per tick, tick 50 leaves the axis at 0 to 99 and nothing is dropped. A series can then hold more than 100 points, which is right, since they all belong to ticks on display; the number stays bounded by the span times the points per tick.

The ordinary rhythm has to come out the same. With one point per tick from tick 0, the point at tick 100 is the 101st today: the oldest goes and the axis becomes 1 to 100. Under the new rule tick 100 is past 99, the axis becomes 1 to 100, and the only point below 1 is the one at tick 0. If a caller advances the tick before its first point, today the point at tick 100 is only the 100th and sits just outside the axis until the next one arrives. The new rule shows it at once, and from tick 101 both agree on 2 to 101.

Trimming has to cover every series, not just the one being fed. Once the axis belongs to the whole chart, a series that goes quiet would otherwise keep points far left of the window. On a y axis that takes its range from the data, such leftovers probably keep stretching the scale for values nobody can see. The consequence a caller can notice is that a series silent for longer than the span ends up empty, though it keeps its place and its index. Ticks only ever increase, so each series is ordered by x, and removing from the front until the first point is inside the window is enough.

I considered moving the axis in increaseTick instead, which looks natural because that is where time advances. It would open an empty slot at the right edge before any point arrives, and an idle chart would scroll its last values away. Today the axis moves only together with a point, so I keep that and say so in a comment there. Sliding only when tick is greater than newestTick also means that several series fed in the same tick cause one adjustment, not one each.

Once the span is a real count of ticks, letting callers choose it is a small step. tickWidth becomes an instance field starting at 100, and setTickWidth changes it and places the window again immediately. I prefer a setter to more constructor parameters, because it also works on a running chart and leaves the existing ways of building one alone. MonitoringCluster creates charts with no argument or just a label and then calls addSeries, addData and increaseTick, and all of that keeps compiling with the default span.

Changing the span while data is present needs a clear meaning. Narrowing from 100 to 20 at tick 150 gives 131 to 150 and drops everything older. Widening to 200 at the same moment gives 0 to 199, with points only from 51 onwards, because dropped points cannot come back; the chart simply looks partly filled until tick 250. A span below 2 would leave the axis with no length, so I reject it with an IllegalArgumentException before anything changes.

One trade-off remains. For a sparse series the last point left of the window is dropped too, so its area can begin a few ticks inside the left edge. Keeping one extra point per series would hide that, but it would leave a value outside the window in the data, and in the one-point-per-tick case it would change what a series holds. I favour the plain rule that a series contains exactly its points inside the window.

Tests should pin down the axis bounds and the x values left in each series. The cases that matter are one point per tick across 99, 100 and 101, a point every third tick at 102 and 150, two points per tick at tick 50, and two series of which one falls silent. For the setter, narrowing and widening at tick 150 and the refusal of 1 are worth checking, along with an unknown series index, which must still throw and leave the window alone, since getSeries runs first. JavaFX controls probably need the toolkit started for this, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
- * An area chart that keeps a sliding window of the last 100 points per series. Callers add series,
- * add points at the current tick and advance the tick with increaseTick. When a series exceeds the
- * window, its oldest point is dropped and the x axis is moved to follow the newest tick. Symbols,
- * animation and x tick labels are turned off.
+ * An area chart that shows a sliding window of ticks, 100 wide unless setTickWidth changes it.
+ * Callers add series, add points at the current tick and advance the tick with increaseTick. A
+ * point beyond the right edge moves the x axis to its tick, and every series drops the points that
+ * fall off the left edge. Symbols, animation and x tick labels are turned off.
  */
 package de.galrivio.davinci.ui;
 
@@ -17,14 +17,22 @@
 public class MonitoringChart extends BorderPane
 {
 	/**
-	 * Number of points each series keeps; the x axis initially spans 0 to tickWidth - 1.
+	 * Number of ticks the window spans until setTickWidth is called.
 	 */
-	private static final int tickWidth = 100;
+	private static final int defaultTickWidth = 100;
+	/**
+	 * Number of ticks the window spans; the x axis initially runs from 0 to tickWidth - 1.
+	 */
+	private int tickWidth = defaultTickWidth;
 	private NumberAxis xAxis = new NumberAxis(0, tickWidth - 1, 0);
 	private NumberAxis yAxis;
 	private AreaChart<Number, Number> chart;
 	private ObservableList<XYChart.Series<Number, Number>> data = FXCollections.observableArrayList();
 	private int tick = 0;
+	/**
+	 * Tick of the newest point in any series; it decides where the window ends.
+	 */
+	private int newestTick = 0;
 
 	public MonitoringChart()
 	{
@@ -77,6 +85,21 @@
 		yAxis.setTickLabelFormatter(converter);
 	}
 
+	/**
+	 * Sets how many ticks the x axis spans, at least 2. The window is adjusted at once: a smaller
+	 * width drops the points that no longer fit, a larger one does not bring dropped points back.
+	 */
+	public void setTickWidth(int tickWidth)
+	{
+		// A single tick would leave the x axis without any length.
+		if (tickWidth < 2)
+		{
+			throw new IllegalArgumentException("tickWidth must be at least 2 but is " + tickWidth);
+		}
+		this.tickWidth = tickWidth;
+		updateWindow();
+	}
+
 	public int addSeries(String name)
 	{
 		XYChart.Series<Number, Number> mySeries = new XYChart.Series<>();
@@ -92,21 +115,43 @@
 		XYChart.Series<Number, Number> mySeries = getSeries(series);
 		// Points added before the next increaseTick share the same x value.
 		mySeries.getData().add(new XYChart.Data<Number, Number>(tick,  data));
-		// Once a series holds 101 points, the oldest is removed and the axis is set to the last
-		// 100 ticks, e.g. tick 150 shows 51 to 150.
-		if (mySeries.getData().size() > tickWidth)
+		// The first point of a later tick places the window anew for all series, no matter how
+		// many points each of them holds.
+		if (tick > newestTick)
 		{
-
-			mySeries.getData().remove(0);
-			xAxis.setLowerBound(tick - tickWidth + 1);
-			xAxis.setUpperBound(tick);
+			newestTick = tick;
+			updateWindow();
 		}
 
 	}
 
 	public void increaseTick()
 	{
+		// The window follows with the next point, so a chart without new data does not scroll.
 		tick++;
+	}
+
+	/**
+	 * Lets the x axis end at the newest tick, or at tickWidth - 1 while the window is not yet
+	 * full, and removes the points left of the axis from every series.
+	 */
+	private void updateWindow()
+	{
+		// With a width of 100, tick 150 shows 51 to 150.
+		int lastTick = Math.max(newestTick, tickWidth - 1);
+		int firstTick = lastTick - tickWidth + 1;
+		xAxis.setLowerBound(firstTick);
+		xAxis.setUpperBound(lastTick);
+
+		for (XYChart.Series<Number, Number> mySeries : data)
+		{
+			ObservableList<XYChart.Data<Number, Number>> points = mySeries.getData();
+			// The tick never goes back, so the oldest points are always at the front.
+			while (!points.isEmpty() && points.get(0).getXValue().intValue() < firstTick)
+			{
+				points.remove(0);
+			}
+		}
 	}
 
 	private XYChart.Series<Number, Number> getSeries(int series)
